The status messages table can be edited straight from the screen, because its model accepts edits in every cell. If someone edits a Count cell, the value comes back as text, and the next repeat of that message crashes the update instead of counting it. If someone edits a Message cell, later repeats no longer match and the record splits into duplicate rows. Dragging the column headers also changes the column order that code reading the table sees. The table should be a read-only record of what the station sent, with its columns in their fixed order.

The panel keeps a running record of the messages the station sent in `m_statusModel`, a plain `DefaultTableModel` created with four headers and no rows, and shows it in `m_statusTable`. `updateTable` is the only code that writes cells. It scans the Message column for an exact match. On a hit it casts the Count cell to `Integer`, stores the count plus one, and moves the Last Occurrence. Otherwise it appends a row with both occurrences set to the station date and time and a count of `Integer.valueOf(1)`. `getStationMessage` then joins the cells of the handled row into one log line.

The weakness is that a plain `DefaultTableModel` answers true to `isCellEditable` for every cell, and nothing here overrides it or restricts the `JTable`. So an operator looking at the Status Messages tab can double-click any cell, type, and press Enter. None of the model's columns declare a class, so `getColumnClass` gives `Object`. For such a column the JTable's default editor works with `String`, and what it writes back into the model is a `String`, not an `Integer`.

That breaks the invariant the cast depends on. The comment at the cast says counts are stored as Integer by addRow, "which is what makes this cast hold". That is only true as long as no one else writes the cell. Take one row, "Fan fail", with count 1. The operator edits the count to 5. The cell now holds the `String` "5". When the station next sends "Fan fail", `updateTable` matches the row and the cast `(Integer) m_statusModel.getValueAt(...)` throws `ClassCastException`. The count is not updated and the last occurrence is not moved. In the status panel the call to `appendString(m_statusMessages.getStationMessage() + "\n")` that follows `updateTable` is never reached, so the message does not reach the log either.

Editing the Message column does quieter damage. Suppose the row holds "Fan fail" and someone edits it to "Fan fail (checked)". The next "Fan fail" no longer matches, because the comparison is `message.equals(...)` on the exact cell text. The loop runs to the end, and a second row is appended with count 1 and a new first occurrence. The record now spreads one message over two rows and reports a first occurrence that is wrong. Editing an occurrence cell falsifies the times in place and nothing ever notices. In every case the screen stops being a record of what the station sent.

There is a related hole in the view. A `JTable` lets the user drag column headers into another order by default. `JTable.getValueAt(row, column)` takes a view column index and converts it to the model's index. The status panel builds its dump of the whole table by looping over `m_statusTable.getValueAt(i, j)`, so the dump follows whatever order the user dragged the columns into. `getStationMessage`, on the other hand, reads `m_statusModel` directly in model order. If the user drags Message to the front, the per-message log lines still start with the first occurrence, while the table dump starts with the message text. The same log then holds two layouts for the same data. The javadoc on `m_statusTable` also says it is public so tests can read rows and cells directly. A test that indexes by `MESSAGE_COLUMN` through the table quietly assumes that view and model order are the same.

So the outcome I want is a table that shows the record and nothing more: no cell editable from the screen, and no column movable. Programmatic writes must keep working. That holds because `DefaultTableModel.setValueAt` and `addRow` never consult `isCellEditable`; that method only tells the JTable whether to start an editor. `updateTable` and `initialize` therefore behave exactly as now.

For the cells, I put the rule in the model, not the table. The model is what `updateTable` relies on, and read-only is a property of the data, not of one particular view. I use a small private static nested subclass of `DefaultTableModel` whose `isCellEditable` returns false, with a constructor that takes the headers and always starts with zero rows, since the field is created that way. I give it a name instead of writing an anonymous class inline in the field initializer. That way its javadoc can state the reason, the cast and the matching, in one place. The field keeps its declared type `DefaultTableModel`, so `setRowCount`, `addRow` and the other calls compile unchanged.

Other fixes the code suggests are weaker. I could make `updateTable` tolerate a `String` count by parsing `toString()`. That would stop the exception, but it would quietly take in whatever number the operator typed, and it does nothing for edited messages or times. I could call `setEnabled(false)` on the table. That greys it out and drops selection and scrolling comfort, and the table is registered with the status bar listener for hover help, which probably still wants the table live. I could override `isCellEditable` on the `JTable` instead, but `m_statusTable` is created in a field initializer and is public, and a rule on the table would not follow the model into another view.

For the columns, I call `m_statusTable.getTableHeader().setReorderingAllowed(false)` in `buildScreen`, before the table is wrapped in its scroll pane. The header always exists for a table built with the plain model constructor, and `buildScreen` is where the rest of the table's presentation is set up. I considered making the table dump read the model instead. That is another file, though, and it would leave the table on screen in a different order from the log. Fixing the view keeps one order everywhere.

Edge cases: rows appended after the user has scrolled or selected a row are still added normally. Selection is still allowed, which is harmless and useful for reading a long message. `initialize` still clears every row through `setRowCount(0)` and resets `m_messageRow`. No editor can be open while `initialize` runs, because none can be started, so the earlier risk of an editor committing a value into a row that no longer exists also goes away. Nothing in the log format changes. `getStationMessage` still reads every model column in order, each followed by two tabs, and the table dump now always uses that same order.

Several comments become false or incomplete and need mending. The file header describes the labels and table; it should say the table is read-only and its columns fixed. The javadoc on the model field says rows change only through `updateTable` and `initialize`; it should also say that cells cannot be edited from the screen. The javadoc on `m_statusTable` should note that its column indices are those of the model. The comment at the cast should give the real reason the cast holds. The comment at the exact match should say the Message column only holds texts `updateTable` wrote. The comment in `getStationMessage` should mention that the view shares the model's column order. The note on the column indices can add that they also index the table.

A test should pin down that after one `updateTable("Fan fail")`, `m_statusTable.isCellEditable(0, c)` is false for all four columns. It should also check that `m_statusTable.getTableHeader().getReorderingAllowed()` is false. It should check that a second `updateTable("Fan fail")` gives one row with `Integer` 2 in the Count column and the message in column 3. Finally, it should check that `m_statusTable.getValueAt(0, 3)` is the message text, which confirms that view and model agree on the column order.

@@ -5,7 +5,9 @@
  * appends a new row, in both cases stamped with the current text of the date and time labels, so
  * those labels should be set before the message arrives. updateTable leaves the handled row's
  * index in m_messageRow, and getStationMessage reads that row, so it is meant to follow a call of
- * updateTable.
+ * updateTable. The table only shows the record: no cell can be edited and no column moved from
+ * the screen, so what updateTable and getStationMessage read back is always what updateTable
+ * wrote, in the columns' fixed order.
  */
 package rss.gui.service.screens;
 
@@ -36,19 +38,22 @@
     private static final String FILE = "QuantarStatusMessages";
     /**
      * Indices into the header array of m_statusModel below; column 0, the first occurrence, is
-     * only ever written, by addRow.
+     * only ever written, by addRow. As the columns of m_statusTable cannot be moved, these are
+     * its column indices too.
      */
     private static final int LAST_COLUMN = 1;
     private static final int COUNT_COLUMN = 2;
     private static final int MESSAGE_COLUMN = 3;
 
     /**
-     * Starts with no rows; rows are added only by updateTable and removed only by initialize.
+     * Starts with no rows; rows are added only by updateTable and removed only by initialize, and
+     * no cell can be edited from the screen, so every cell holds what updateTable put there.
      */
-    private DefaultTableModel m_statusModel = new DefaultTableModel(
-            new Object[] { "First Occurrence", "Last Occurrence", "Count", "Message" }, 0);
+    private DefaultTableModel m_statusModel = new StatusTableModel(
+            new Object[] { "First Occurrence", "Last Occurrence", "Count", "Message" });
     /**
-     * Public so tests can read the rows and cells directly.
+     * Public so tests can read the rows and cells directly. Its columns cannot be dragged into
+     * another order, so its column indices are those of m_statusModel.
      */
     public JTable m_statusTable = new JTable(m_statusModel);
     private JLabel m_stationDate = new JLabel();
@@ -56,12 +61,43 @@
     /** The row of the message that updateTable handled last. */
     private int m_messageRow = -1;
 
+    /**
+     * The model behind m_statusTable. The table is a record of what the station sent, so no cell
+     * may be changed from the screen: an edited count would come back as a String and break the
+     * Integer cast in updateTable, an edited message would stop matching its repeats and split
+     * the record into several rows, and an edited occurrence would falsify the times.
+     */
+    private static class StatusTableModel extends DefaultTableModel
+    {
+        /**
+         * A model with the given headers and no rows.
+         */
+        StatusTableModel(Object[] columnNames)
+        {
+            super(columnNames, 0);
+        }
+
+        /**
+         * No cell is editable from the table. updateTable and initialize write the model
+         * directly, which this does not restrict.
+         */
+        @Override
+        public boolean isCellEditable(int row, int column)
+        {
+            return false;
+        }
+    }
+
     public void buildScreen(JDialog window, RssStatusBarListener g_statusBarListener)
     {
         Audit.audit(Audit.AUDIT_APP_ENTER_METHOD, FILE, "Enter buildScreen()");
         setLayout(new GridBagLayout());
         QuantarHardwareStatus.addValue(this, g_statusBarListener, m_stationDate, "Station Date", 0, 0);
         QuantarHardwareStatus.addValue(this, g_statusBarListener, m_stationTime, "Station Time", 0, 1);
+        // The columns keep the order of the model. getStationMessage reads the row from the model,
+        // while anything reading through m_statusTable sees the view's order, and both must list
+        // the columns alike.
+        m_statusTable.getTableHeader().setReorderingAllowed(false);
         JScrollPane tablePane = new JScrollPane(m_statusTable);
         // Preferred size only; the weights given to GridBagAdder below let the pane grow with the
         // window.
@@ -118,10 +154,12 @@
         for (m_messageRow = 0; m_messageRow < m_statusModel.getRowCount(); m_messageRow++)
         {
             // Exact text match, so texts that differ in case or spacing get separate rows; message
-            // must not be null, as equals is called on it.
+            // must not be null, as equals is called on it. The message column holds only texts
+            // that updateTable wrote, as the screen cannot edit it.
             if (message.equals(m_statusModel.getValueAt(m_messageRow, MESSAGE_COLUMN)))
             {
-                // Counts are stored as Integer by addRow, which is what makes this cast hold.
+                // Counts are stored as Integer by addRow and only replaced by an Integer below; the
+                // screen cannot put a String in their place, which is what makes this cast hold.
                 int count = ((Integer) m_statusModel.getValueAt(m_messageRow, COUNT_COLUMN)).intValue();
                 m_statusModel.setValueAt(Integer.valueOf(count + 1), m_messageRow, COUNT_COLUMN);
                 // Only the last occurrence moves; the first stays as it was when the row was
@@ -143,7 +181,8 @@
     public String getStationMessage()
     {
         String line = "";
-        // Every column, the count shown as digits, each followed by two tabs, including the last.
+        // Every column in the model's order, which the table's view shares, the count shown as
+        // digits, each followed by two tabs, including the last.
         for (int column = 0; column < m_statusModel.getColumnCount(); column++)
         {
             line += m_statusModel.getValueAt(m_messageRow, column) + "\t\t";
